When neither the reports tab nor the submission tab is selected, for example when the pane reports index -1, the contributor window still shows the toolbar and title of whichever tab was showing before. The user then sees buttons and a status text that belong to nothing on screen. In that state the top panel should be empty and the title cleared, and the change should be visible straight away. Selecting either of the two known tabs must keep giving the same toolbar, the same installation and the same title as today.

stateChanged copies the selected index into contributor.tabIndex, sets the active flag on both tabs, and then has one branch for index 0 and one for index 1. There is nothing for any other value. The comment above the assignment says so openly: both tabs become inactive and the top panel is left as it was. So the gap is a deliberate omission rather than a slip, but the result is a window that contradicts itself, with inactive tabs under a live toolbar.

A concrete case: the reports tab is selected, its form has the status text "Draft", and the selection then goes to -1. Under the present lines tabIndex becomes -1, both setActive calls receive false, and neither branch runs. The top panel still holds topToolBar and the title still reads "Draft". With the new lines the same event leaves the top panel with no children and passes "" to titleSetter.update. An index of 2 ends the same way, since neither known tab is showing there either.

The smallest answer would be an else branch that calls removeAll and update(""). That works, but it adds a third copy of the panel swap and a fourth place that decides the title. The reason the gap could exist at all is that each branch does its own swap and its own title, so a state without a branch gets neither. I would rather give the title a single exit: formModel starts as null, a branch fills it if its tab has a form, and one update call after the branches turns null into "". A state that sets nothing then clears the title by default.

For the panel I want one small helper that empties it and adds a toolbar if it is given one. Moving removeAll in front of the branches would be shorter still, but for index 0 it would then run before reportsTab.refresh(), and I don't want to alter that order without knowing what refresh looks at. The helper is called after refresh, exactly where the swap happens now. Its parameter is a java.awt.Component, which is what a Swing container's add takes, so both toolbars fit and null can stand for none.

Emptying a panel that is already on screen raises a painting question. Removing children from a Swing container does not lay it out or repaint it by itself, so the old toolbar could stay visible after it has gone from the panel. While a toolbar is being swapped in, populate probably triggers enough work to hide this, but in the empty case nothing else follows. I therefore call revalidate and repaint on topPanel once after the branches. For the two known tabs this is at worst a redundant layout pass. The panel may collapse in height when it is empty, depending on the layout around it, and that seems right for a window with no tab to act on.

The known tabs need to come out unchanged. With index 1 and a selected form whose status text is "Saved", both the present and the new lines put bottomToolBar in the panel, populate it, install the tab and set "Saved". With index 1 and hasSelection() false, getSelectedForm is still not called and the title is "". A null form gives "" as well. The title is still set after install in both cases.

The constructor keeps its parameters, because the contributor creates this listener with itself and the tabbed pane, and registers it on that same pane. Two comments become false and have to be rewritten: the class header, which says other indexes only mark the tabs inactive, and the one about the panel being left as it was. What install attaches elsewhere when a tab goes away still has to be checked; I leave that alone, since nothing here offers a counterpart to it.

A test should drive the selection from 0 to -1 and from 1 to -1, and check that topPanel has no components and that the last title is "". It should then go back to 0 and expect exactly one child, topToolBar, so that clearing is shown to be reversible. Cases for index 1 with and without a selection pin the titles that must not move.

@@ -2,12 +2,15 @@
  * Keeps the Contributor in step with the selected tab. It stores the selected index on the
  * contributor, marks the matching tab active, swaps the matching toolbar into the top panel and
  * fills it. It then installs the tab and sets the window title from the selected form's status
- * text. Index 0 is the reports tab and index 1 the submission tab; any other index only marks both
- * tabs inactive.
+ * text. Index 0 is the reports tab and index 1 the submission tab. Any other index means that
+ * neither of them is showing: both tabs are marked inactive, the top panel is emptied and the
+ * window title is cleared.
  */
 package com.misalia.app.swing.contributor;
 
 import com.misalia.app.uimodel.formgadgets.DocumentFormModel;
+
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,37 +34,53 @@
     public void stateChanged (ChangeEvent e) {
 
 		// With index -1 (no tab selected), or any value other than 0 and 1, both tabs become
-		// inactive and the top panel is left as it was.
+		// inactive, and the toolbar and title of the previous tab are taken away.
 		contributor.tabIndex = tabs.getModel().getSelectedIndex();
 
         contributor.submissionTab.setActive (contributor.tabIndex == 1);
         contributor.reportsTab.setActive (contributor.tabIndex == 0);
 
+        // Stays null, and so clears the title, unless the selected tab has a form to read it from.
+        DocumentFormModel formModel = null;
+
         if (contributor.tabIndex == 0) {
             contributor.reportsTab.refresh();
-            // Calling removeAll before add keeps exactly one toolbar in the top panel.
-            contributor.topPanel.removeAll();
-            contributor.topPanel.add (contributor.topToolBar);
+            showToolBar (contributor.topToolBar);
             contributor.topToolBarFactory.populate (contributor);
             contributor.reportsTab.install (contributor);
 
-            DocumentFormModel formModel = contributor.reportsTab.getSelectedForm();
-            contributor.titleSetter.update (formModel == null  ?  ""  :  formModel.getStatusText());
+            formModel = contributor.reportsTab.getSelectedForm();
         } else if (contributor.tabIndex == 1) {
 
-            contributor.topPanel.removeAll();
-            contributor.topPanel.add (contributor.bottomToolBar);
+            showToolBar (contributor.bottomToolBar);
             contributor.bottomToolBarFactory.populate (contributor);
 
             contributor.submissionTab.install (contributor);
 
-            // Without a selection the title is cleared instead of being read from a form.
             if (contributor.submissionTab.hasSelection()) {
-                DocumentFormModel formModel = contributor.submissionTab.getSelectedForm();
-                contributor.titleSetter.update (formModel == null  ?  ""  :  formModel.getStatusText());
-            } else {
-                contributor.titleSetter.update ("");
+                formModel = contributor.submissionTab.getSelectedForm();
             }
+        } else {
+            showToolBar (null);
+        }
+
+        // The panel is already on screen, so a removed toolbar would otherwise stay painted.
+        contributor.topPanel.revalidate();
+        contributor.topPanel.repaint();
+
+        contributor.titleSetter.update (formModel == null  ?  ""  :  formModel.getStatusText());
+    }
+
+    /**
+     * Makes the given toolbar the only component in the top panel.
+     *
+     * @param toolBar The toolbar to show, or null to leave the top panel empty.
+     */
+    private void showToolBar (Component toolBar) {
+
+        contributor.topPanel.removeAll();
+        if (toolBar != null) {
+            contributor.topPanel.add (toolBar);
         }
     }
 }
